Requests on the shop settings screen interfere with each other when they overlap. Any answer closes the loading dialog, even if another request is still running, and even if the answered request never opened it. Visit information for a previously chosen shop can also arrive late and replace that of the current one.

The dialog should appear once and stay until every request that asked for it has succeeded, failed or been cancelled. Only the most recent visit information request should reach the view or toast its server message. Otherwise users see a screen that looks idle, or settings of the wrong shop.

The three methods here treat the loading dialog as if each were the only request in flight. Each one calls mView.showDialog() at the start, or does so conditionally in getVisitInfo, and each handler calls mView.hideDialog() when its own answer arrives. Nothing records who opened the dialog, so the first answer closes it for everybody.

The clearest case is getVisitInfo with isCallBack false. That call never opens the dialog, yet both of its handlers call hideDialog, as the existing comment admits. A quiet refresh that runs beside an update therefore removes the update's dialog, and the user can touch a screen whose settings are still being written.

Say updatecustomerpersonsetting(list, 3) is outstanding and getVisitInfo(shop, false) is started next, with the visit answer arriving first. Under the present lines the view sees showDialog, then hideDialog from the visit answer, then getVisitInfoSuccess, and only later a second hideDialog and updateSuccess(3). What I want is showDialog, getVisitInfoSuccess, then one hideDialog followed by updateSuccess(3).

The second form of interference is in the data. getVisitInfo passes on every answer with code 1000, whatever was asked afterwards. If the user picks shop A and then shop B, and the answers come back as B then A, the view receives B and then A, so the settings of A end up on a screen that is meant to show B. Both faults have the same root: an answer acts on the screen without any check of which request it belongs to.

For the dialog I record the requests that hold it. holdDialog shows the dialog if nobody holds it yet, adds a fresh object to a set and returns that object. releaseDialog removes the object and hides the dialog only if the removal did something and the set is now empty. A quiet visit request gets null as its owner; null is never in the set, so releasing it changes nothing, and the handlers need no branch on isCallBack.

A plain counter is the obvious alternative, but it is fragile here. In RxJava 2 an exception thrown inside the success handler is routed to the failure handler, so one request can pass through both. If the view callback throws after the dialog has been given up, a counter goes down twice for one request and closes the dialog under another. An object per request makes the second release harmless.

Holding a record brings a new duty, because it has to be cleaned up even if no handler runs. The subscriptions go into the view's main container, and if that is cleared while a request is pending, neither consumer is called. A stale owner would then stay in the set, and a later request on the same presenter would never show the dialog. So each chain also gets doFinally, which runs on completion, on error and on disposal, and it calls the same releaseDialog.

It is tempting to let doFinally do the whole job and drop the calls from the handlers. That would change the order, though: it runs after the consumers, so the dialog would close after getMyShopsListSuccess or updateSuccess instead of before. A view callback that starts another request or leaves the screen could notice that. I keep the explicit release in the handlers at the points where hideDialog stands today, and doFinally covers what they miss.

That also settles the case where super.accept throws in getVisitInfo before the release. RxJava disposes the upstream first, so doFinally releases the owner and hides the dialog if it was the last one, and the failure handler then finds nothing left to release. The visible result is still a closed dialog.

For the visit data I number the requests. Each getVisitInfo call increments latestVisitRequest and keeps its own value, and the success handler returns early if the two differ. With shops A and B the requests are 1 and 2 and the latest is 2, so the late answer for A is dropped and getVisitInfoSuccess is called once, with B. A server message for a superseded request is not toasted either, since it concerns a shop the user has already left. The base handling in super.accept still runs for every answer, because it probably deals with conditions that are not tied to one shop.

I considered disposing the earlier visit request instead. It would save some traffic, but interrupting a blocking call on an IO thread can surface an error that no longer has a subscriber, and RxJava sends that to its global handler. Ignoring the old answer is quieter. It has a price: if request 2 fails, the good answer to request 1 is not used as a fallback. I accept that, because showing one shop's information after another was requested is exactly the fault being fixed.

Both pieces of state are touched from the calling methods and from handlers observed on the main thread, and the set also from whatever thread disposes the container. I expect that last one to be the main thread as well, since the view owns the container, so an ordinary HashSet and int are enough. The null check on mView moves into releaseDialog, because disposal may come after the view has gone; the handlers that had their own check no longer need it.

KdbSettingFragment constructs the presenter with new KdbSettingPresenter(this), and that keeps working, as do the signatures of the three methods. One thing still has to be checked: whether the fragment opens the dialog itself and counts on getVisitInfo with false to close it. The dialog would then stay open, and that call should pass true instead. The comments that describe hideDialog being reached either way, and the methods sharing only mView, become false and have to be rewritten along with the code.

Tests with a recording view and controllable responses should pin down four things. A quiet visit answer during an update must not hide the dialog. Two holding requests must give one showDialog and one hideDialog, the latter at the second ending, whether that is a success, a failure or a disposal. Visit answers arriving in reverse order must deliver only the newer one. And a callback that throws while another request holds the dialog must leave it open.

@@ -3,19 +3,24 @@
  * information for a given shop id, the user's list of shops, and a batch update of customer master
  * settings. Each method follows the same path: show a loading dialog, wrap the input with
  * BaseHttpBean.create, run the call on an IO thread and observe on the main thread. The handler
- * then closes the dialog and passes the data to a view callback when the result code is 1000, or
+ * then releases the dialog and passes the data to a view callback when the result code is 1000, or
  * toasts the server message otherwise. Requests are added to the view's main subscription
- * container, and the methods share nothing but mView.
+ * container. Requests may overlap: the dialog is shown for the first request that holds it and
+ * hidden when the last one has ended, and only the most recent visit information request is
+ * reported to the view.
  */
 package link.kuaishou.p.mine.kdb;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.m.mine.Pay.ShopIdDTO;
 import link.kuaishou.m.mine.kdb.VisibleInfoDTO;
@@ -30,6 +35,16 @@
 
 public class KdbSettingPresenter extends BasePresenter<IKdbSettingInterface.IKdbSettingView> implements IKdbSettingInterface.IKdbSettingPresenter {
 
+    /**
+     * One entry per running request that asked for the loading dialog.
+     */
+    private final Set<Object> dialogOwners = new HashSet<>();
+
+    /**
+     * Number of the most recent getVisitInfo call; answers to earlier calls are ignored.
+     */
+    private int latestVisitRequest;
+
     public KdbSettingPresenter(IKdbSettingInterface.IKdbSettingView iKdbSettingView) {
         super(iKdbSettingView);
     }
@@ -37,22 +52,26 @@
 
     @Override
     public void getVisitInfo(ShopIdDTO shopIdDTO, boolean isCallBack) {
-        // isCallBack only controls whether the dialog is opened; both handlers below call
-        // hideDialog either way, so a call with false still reaches hideDialog when the response
-        // arrives.
-        if (isCallBack) {
-            mView.showDialog();
-        }
+        // isCallBack controls whether this request holds the dialog open. With false the owner is
+        // null, and releasing it leaves the dialog to the requests that do hold it.
+        Object owner = isCallBack ? holdDialog() : null;
+        int request = ++latestVisitRequest;
         // The shop id DTO is wrapped by BaseHttpBean.create and posted to the KDB API's
         // visible-info endpoint.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getKdbApi()
                 .getVisibleInfo(BaseHttpBean.create(shopIdDTO)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseAction(owner))
                 .subscribe(new SuccessConsumer<WebApiResult<VisibleInfoDTO>>() {
                     @Override
                     public void accept(WebApiResult<VisibleInfoDTO> dtoWebApiResult) throws Exception {
                         super.accept(dtoWebApiResult);
-                        mView.hideDialog();
+                        releaseDialog(owner);
+                        // A newer call has been made since, possibly for another shop, so neither
+                        // the data nor the message of this answer is of interest any more.
+                        if (request != latestVisitRequest) {
+                            return;
+                        }
                         if (dtoWebApiResult.getCode() == 1000) {
                             mView.getVisitInfoSuccess(dtoWebApiResult.getData());
                         } else {
@@ -63,7 +82,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.hideDialog();
+                        releaseDialog(owner);
                     }
                 }));
     }
@@ -71,17 +90,18 @@
 
     @Override
     public void getMyShopsList() {
-        mView.showDialog();
+        Object owner = holdDialog();
         // The success handler here is a plain RxJava Consumer rather than SuccessConsumer, so no
         // SuccessConsumer base handling runs on this response; only the failure side goes through
         // FailConsumer.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getShopsApi()
                 .getMyShopsList(BaseHttpBean.create()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseAction(owner))
                 .subscribe(new Consumer<WebApiResult<List<CurrentShopDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<CurrentShopDTO>> dtoWebApiResult) throws Exception {
-                        mView.hideDialog();
+                        releaseDialog(owner);
                         if (dtoWebApiResult.getCode() == 1000) {
                             mView.getMyShopsListSuccess(dtoWebApiResult.getData());
                         } else {
@@ -92,10 +112,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // hideDialog is skipped here when mView is null.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        releaseDialog(owner);
                     }
                 }));
     }
@@ -107,18 +124,17 @@
      */
     @Override
     public void updatecustomerpersonsetting(List<UpdateCustomerMasterSettingDTO> list, int position) {
-        mView.showDialog();
+        Object owner = holdDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCommonApi()
                 .updatecustomermastersetting(BaseHttpBean.create(list))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseAction(owner))
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult dtoWebApiResult) throws Exception {
-                        // The dialog is closed before the base success handling and the code
-                        // check, and only when mView is not null.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        // The dialog is released before the base success handling and the code
+                        // check.
+                        releaseDialog(owner);
                         super.accept(dtoWebApiResult);
                         if (dtoWebApiResult.getCode() == 1000) {
                             mView.updateSuccess(position);
@@ -131,13 +147,48 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // On failure only the dialog is closed, and position is never reported
+                        // On failure only the dialog is released, and position is never reported
                         // back to the view.
-                        mView.hideDialog();
+                        releaseDialog(owner);
 
                     }
                 }));
     }
 
+    /**
+     * Registers a request that needs the loading dialog and shows the dialog if no other request
+     * holds it yet. The returned owner has to be given back through releaseDialog.
+     */
+    private Object holdDialog() {
+        if (dialogOwners.isEmpty()) {
+            mView.showDialog();
+        }
+        Object owner = new Object();
+        dialogOwners.add(owner);
+        return owner;
+    }
+
+    /**
+     * Hides the dialog once its last owner is released. Releasing null or the same owner a second
+     * time has no effect, so a request that passes through both handlers counts only once.
+     */
+    private void releaseDialog(Object owner) {
+        if (dialogOwners.remove(owner) && dialogOwners.isEmpty() && mView != null) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * For doFinally: also releases the owner when the request is disposed and no handler runs.
+     */
+    private Action releaseAction(Object owner) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                releaseDialog(owner);
+            }
+        };
+    }
+
 
 }
